Tool calls are not checked against the inputs a workflow declares. A caller that leaves out a required argument, or sends `"abc"` where the workflow expects an integer, still starts the workflow and makes real upstream step calls. At best it then gets a vague failure that says nothing about which argument was wrong. Such calls should instead be refused before any step runs, with a JSON-RPC invalid-params error (-32602) listing every missing or mistyped argument. Calls that are valid today, and workflows that declare no input schema, must keep working exactly as now.

Right now `handleRequest` resolves the tool name, maps it to a workflow id, and checks the protocol version. It then pulls the arguments out with `extractArgs` and reads the bearer token. Nothing between extracting the arguments and running the workflow looks at what they contain. `extractArgs` only makes sure `arguments` (or `input`) is an object and copies it into a `LinkedHashMap`. The map then goes to the IO scheduler, where `executeWorkflow` turns each entry into a run input. Any problem with the arguments therefore shows up only inside the engine or at an upstream service. By then step requests have probably already gone out.

An Arazzo document already says what a workflow expects. Each entry in its `workflows` array has a `workflowId` and can have an `inputs` JSON Schema, usually with `required` and `properties`. The connector already holds the whole `bundledDocument`, so everything needed for an early check is on hand. A failed engine run today ends either as a result with `isError` or, if the engine throws, as the generic -32603 "Workflow execution failed for tool: ..." message. Neither tells a model or a person which argument to fix.

Take a workflow `getPet` whose inputs are `{"type":"object","required":["petId"],"properties":{"petId":{"type":"integer"}}}`, exposed as tool `getPetTool`. With empty arguments the current code runs the workflow anyway. Most likely the step URL is built with an unresolved input and the upstream answers with an error, which comes back as a failed tool result. With the new check the same call returns -32602 with the message "Invalid arguments for tool getPetTool: missing required input 'petId'" and no step runs. With `{"petId":"abc"}` the answer is "Invalid arguments for tool getPetTool: input 'petId' must be of type integer". With `{"petId":7}` or `{"petId":7.0}` the call goes through as it does today.

I want to read the schemas once, not on every call. So the constructor builds a map from workflow id to the resolved input schema, and that map sits next to `toolToWorkflowId`. The constructor stores the document without checks and must keep doing so, because the factory constructs the connector directly and I don't want to change that contract. The indexing therefore treats a null document, a missing or non-array `workflows`, a non-textual `workflowId` or a non-object `inputs` as "no schema". Such a workflow is simply not validated, which is today's behaviour. I keep the first entry when two workflows share an id. A duplicate id is broken input either way, and the choice only affects which schema is checked.

Bundled documents often still point to shared definitions with local references such as `#/components/inputs/petInput`. Property schemas can be references too. So I follow `$ref` values that start with `#/` through `JsonNode.at`, stripping the leading `#` so the rest is a valid JSON pointer. I cap this at eight hops so a reference cycle cannot loop forever. An external reference, a pointer to nothing, or too many hops gives null, and null means "don't check". The aim is to refuse clearly bad calls, not to reject a document just because this connector reads it less fully than the engine does.

The check itself stays narrow on purpose. It reports each `required` name that is absent from the argument map. It also reports each supplied argument whose property schema has a `type` that the value does not match. I use `containsKey` for required names rather than testing for a null value. JSON Schema's `required` is about presence, and an explicit null sent for a nullable input must not be flagged as missing. The null value then goes through the type check as a JSON null node, so `"type":"string"` still rejects it and `["string","null"]` accepts it.

For type matching I convert each argument back into a `JsonNode` with `valueToTree`, the same conversion `executeWorkflow` uses to build run inputs. This way the check judges exactly what the engine would receive. A null argument becomes the factory's null node, so I don't depend on how `valueToTree` treats null. The types are `string`, `integer`, `number`, `boolean`, `object`, `array` and `null`. `integer` also accepts a finite floating-point value with no fractional part, because JSON Schema treats 7.0 as an integer. A `type` array matches if any listed name matches. Unknown type names and non-textual entries count as a match, which leaves them to the engine.

I considered plugging in a full JSON Schema validator. But none of the libraries this file uses offers one, and keywords like `format`, `pattern`, `minimum` or `oneOf` are better left to the engine. Whatever its rules are, they should not be second-guessed here with a partial reimplementation that could reject valid calls. Required names and primitive types cover the common mistakes a model makes when calling tools, and they are cheap to check without doubt. For the same reason I don't flag arguments the schema doesn't list. Extra arguments are passed through today, and `additionalProperties` handling would be the kind of stricter rule that breaks existing callers.

The check runs in `handleRequest` right after `extractArgs` and before the token is read. It runs on the request thread, after the unknown-tool and protocol-version checks. So an unsupported version still gets its -32022 answer first, and an unknown tool still gets "Unknown tool: ...". Every problem found is joined with "; " into one -32602 message through the existing `jsonRpcError`. That helper also sets the response error code, so these refusals look the same to the gateway as the other invalid-params answers. All problems are reported at once, so a caller can fix them in one retry. Missing names come in the order of the schema's `required` list, and type mismatches in argument order, because `extractArgs` returns an ordered map.

Because the refusal happens before `Single.fromCallable` is built, an invalid call never reaches `executeWorkflow`. It makes no upstream request and does not touch the `StepAuthApplier`. The comment above the argument extraction needs to say this. So does the header comment of the class, which describes the order of checks in `handleRequest`. The constructor's javadoc also has to mention that the schemas are indexed there and that a null or malformed document just leaves them empty.

For edge cases, keep in mind that `extractArgs` returns an empty map for missing or unreadable params. Such a call now fails validation when the workflow has required inputs. That is intended, since before it would have run the workflow with no inputs. A workflow whose schema has no `required` and no `properties` accepts anything. `describeType` is called only when a value fails to match. At that point the type is a single name or an array of names, and the array case is written as "string or null".

Tests should cover these cases. A workflow with required inputs given an empty argument map returns -32602 listing every missing name, and the engine is never called. A string sent for an integer input is refused, while 7 and 7.0 are accepted. An explicit null passes a `["string","null"]` type and fails a plain `string` type. A `$ref` to `components/inputs` is followed. A self-referencing `$ref` does not hang and skips validation. A workflow with no `inputs` still runs exactly as before. `validateArgs` is package-private, like `resolveToolName`, so the checks can be tested directly without building a request context.

@@ -2,8 +2,10 @@
  * Answers MCP `tools/call` requests by running a matching workflow from one bundled Arazzo
  * document and returning the outcome as a JSON-RPC result. `connect` reads the body and passes it
  * to `handleRequest`, which parses it and resolves the tool name. It maps that name to a workflow
- * id, checks the protocol version, and extracts the arguments and the caller's bearer token. It
- * then runs the engine on the IO scheduler. Each HTTP call the engine asks for goes through
+ * id, checks the protocol version, and extracts the arguments and the caller's bearer token. The
+ * arguments are checked against the workflow's declared inputs (required names and simple JSON
+ * Schema types), and a mismatch is refused with -32602 before any step runs. Otherwise it then
+ * runs the engine on the IO scheduler. Each HTTP call the engine asks for goes through
  * `executeHttp`, which adds per-step auth headers, sends the request with the JDK `HttpClient` and
  * drops credential-bearing response headers. Failures at each stage become JSON-RPC error
  * responses, and `doStop` closes both HTTP clients.
@@ -49,7 +51,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -91,6 +96,11 @@
      */
     private final Map<String, String> toolToWorkflowId;
     /**
+     * Resolved `inputs` schema of each workflow in the bundled document, keyed by workflow id.
+     * Workflows without an object schema are absent and their arguments are not checked.
+     */
+    private final Map<String, JsonNode> workflowInputSchemas;
+    /**
      * Passed to every run as server URL overrides; never null after construction.
      */
     private final Map<String, String> serverUrlOverrides;
@@ -109,7 +119,8 @@
 
     /**
      * Package-private; apart from `serverUrlOverrides`, arguments are stored as given without null
-     * checks.
+     * checks. The workflow input schemas are indexed once here from `bundledDocument`; a null or
+     * malformed document simply yields no schemas.
      */
     ToolsArazzoEndpointConnector(
         String groupName,
@@ -133,6 +144,7 @@
         // check.
         this.serverUrlOverrides = serverUrlOverrides != null ? serverUrlOverrides : Map.of();
         this.includeStepDetails = includeStepDetails;
+        this.workflowInputSchemas = indexWorkflowInputSchemas(bundledDocument);
     }
 
     @Override
@@ -242,9 +254,18 @@
                 .errorCode(McpVersionSupport.UNSUPPORTED_PROTOCOL_VERSION)
                 .write();
         }
-        // Arguments and token are read here on the request thread, before execution moves to the
-        // IO scheduler.
+        // Arguments are read and checked, and the token is read, here on the request thread,
+        // before execution moves to the IO scheduler; invalid arguments never reach the engine.
         Map<String, Object> args = extractArgs(parsed);
+        List<String> argProblems = validateArgs(workflowId, args);
+        if (!argProblems.isEmpty()) {
+            return jsonRpcError(
+                ctx,
+                requestId,
+                -32602,
+                "Invalid arguments for tool " + toolName + ": " + String.join("; ", argProblems)
+            );
+        }
         String subjectToken = extractInboundToken(ctx);
 
         // `executeWorkflow` sends step requests with the blocking `HttpClient.send`, so it runs on
@@ -405,6 +426,137 @@
     }
 
     /**
+     * Indexes each workflow's `inputs` schema by workflow id, following local `$ref` pointers;
+     * workflows without an object schema are left out.
+     */
+    static Map<String, JsonNode> indexWorkflowInputSchemas(JsonNode document) {
+        if (document == null) {
+            return Map.of();
+        }
+        JsonNode workflows = document.get("workflows");
+        if (workflows == null || !workflows.isArray()) {
+            return Map.of();
+        }
+        Map<String, JsonNode> schemas = new HashMap<>();
+        for (JsonNode workflow : workflows) {
+            JsonNode id = workflow.get("workflowId");
+            if (id == null || !id.isTextual()) {
+                continue;
+            }
+            JsonNode inputs = resolveLocalRef(document, workflow.get("inputs"));
+            if (inputs != null && inputs.isObject()) {
+                schemas.putIfAbsent(id.asText(), inputs);
+            }
+        }
+        return Map.copyOf(schemas);
+    }
+
+    /**
+     * Follows `#/...` references inside the document, at most eight hops so a reference cycle
+     * cannot loop; an unresolvable or external reference gives null.
+     */
+    private static JsonNode resolveLocalRef(JsonNode document, JsonNode node) {
+        JsonNode current = node;
+        for (int hops = 0; current != null && current.isObject() && current.has("$ref"); hops++) {
+            JsonNode ref = current.get("$ref");
+            if (hops >= 8 || !ref.isTextual() || !ref.asText().startsWith("#/")) {
+                return null;
+            }
+            JsonNode target = document.at(ref.asText().substring(1));
+            current = target.isMissingNode() ? null : target;
+        }
+        return current;
+    }
+
+    /**
+     * Checks tool arguments against the workflow's declared inputs and returns one message per
+     * problem: missing required names in schema order, then type mismatches in argument order. An
+     * empty list means the call may run; workflows without an input schema are not checked.
+     */
+    List<String> validateArgs(String workflowId, Map<String, Object> args) {
+        JsonNode schema = workflowInputSchemas.get(workflowId);
+        if (schema == null) {
+            return List.of();
+        }
+        List<String> problems = new ArrayList<>();
+        JsonNode required = schema.get("required");
+        if (required != null && required.isArray()) {
+            for (JsonNode name : required) {
+                // Presence is what counts; an explicit null is judged by the type check below.
+                if (name.isTextual() && !args.containsKey(name.asText())) {
+                    problems.add("missing required input '" + name.asText() + "'");
+                }
+            }
+        }
+        JsonNode properties = schema.get("properties");
+        if (properties != null && properties.isObject()) {
+            for (Map.Entry<String, Object> arg : args.entrySet()) {
+                JsonNode property = resolveLocalRef(bundledDocument, properties.get(arg.getKey()));
+                JsonNode type = property != null && property.isObject() ? property.get("type") : null;
+                if (type == null) {
+                    continue;
+                }
+                JsonNode value = arg.getValue() != null
+                    ? OBJECT_MAPPER.valueToTree(arg.getValue())
+                    : OBJECT_MAPPER.getNodeFactory().nullNode();
+                if (!matchesType(value, type)) {
+                    problems.add("input '" + arg.getKey() + "' must be of type " + describeType(type));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A type array matches when any listed type matches; anything that is not a type name is
+     * accepted and left to the engine.
+     */
+    private static boolean matchesType(JsonNode value, JsonNode type) {
+        if (type.isTextual()) {
+            return matchesSingleType(value, type.asText());
+        }
+        if (type.isArray()) {
+            for (JsonNode candidate : type) {
+                if (!candidate.isTextual() || matchesSingleType(value, candidate.asText())) {
+                    return true;
+                }
+            }
+            return type.size() == 0;
+        }
+        return true;
+    }
+
+    private static boolean matchesSingleType(JsonNode value, String type) {
+        return switch (type) {
+            case "string" -> value.isTextual();
+            // 7.0 counts as an integer, as JSON Schema judges the value rather than its spelling.
+            case "integer" -> value.isIntegralNumber()
+                || (value.isFloatingPointNumber()
+                    && Double.isFinite(value.doubleValue())
+                    && value.doubleValue() == Math.rint(value.doubleValue()));
+            case "number" -> value.isNumber();
+            case "boolean" -> value.isBoolean();
+            case "object" -> value.isObject();
+            case "array" -> value.isArray();
+            case "null" -> value.isNull();
+            // Unknown type keywords are left to the engine.
+            default -> true;
+        };
+    }
+
+    /**
+     * Example: "integer" stays "integer"; ["string","null"] becomes "string or null".
+     */
+    private static String describeType(JsonNode type) {
+        if (type.isArray()) {
+            List<String> names = new ArrayList<>();
+            type.forEach(t -> names.add(t.asText()));
+            return String.join(" or ", names);
+        }
+        return type.asText();
+    }
+
+    /**
      * Extracts a bearer token from the inbound Authorization header; any other scheme, a blank
      * header or an empty token gives null.
      */
